The grid picker that cycles through the nine board images is written twice as two parallel nine-case switches: one reads the saved choice at startup, the other advances it on each tap. Both must keep the same index-to-image order by hand, or a restart shows a different grid from the one chosen. A saved value outside 0 to 8 matches no case, so the grid image is never loaded and laying out the board fails. The cycling should come from a single ordering of the images. An unknown saved value should show the default grid. Valid saved choices must keep showing the same image as today.

The view lets the player cycle through nine grid images with a small button. On startup `load_cuadricula` reads the integer stored under "cuadriculabitmap" (default 3) and switches over it. Each case sets `rotacuadricula` to the following index and builds `cuadricula` from one drawable. Later, when the grid button is pressed, a background thread calls `guarda_cuadricula`. That method switches over `rotacuadricula` and, in each case, sets `valor` to that same index, advances `rotacuadricula` by one and swaps the bitmap of `cuadricula`. It then commits `valor` to preferences.

The same mapping is therefore spelled out twice: 0 to `cuadriculahd3`, 1 to `cuadriculahd2`, 2 to `cuadriculahd`, 3 to `cuadriculahd4`, and then 4 to 8 to `cuadriculahd5` through `cuadriculahd9`. The order is not even alphabetical. Nothing but careful copying keeps the two switches in step. The "next index" logic is also repeated nine times in each switch as a literal, with a special case where 8 goes back to 0. Adding a tenth image would mean touching eighteen cases and the wraparound in two places.

The second problem is a real gap rather than just duplication. If the stored value is anything other than 0 to 8, the startup switch has no default branch. `cuadricula` stays null and `rotacuadricula` keeps its field default of 0. The constructor carries on without noticing. The first `surfaceCreated` then calls `initbitmaps`, which calls `cuadricula.setDimensiones` right after working out the cell size. That call dereferences null, and it is not inside any try block. A single bad integer in preferences is enough to make the game screen unusable until the data is cleared. The comment above the switch already admits this: it says values outside 0 to 8 leave `cuadricula` unassigned.

I want one ordered table of drawable ids whose position is the stored index. A static final int array next to `rotacuadricula` does the job, along with a named default index of 3. Both methods then index into that array. The "next" step becomes a single small helper that returns `(valor + 1) % CUADRICULAS.length`. That keeps the wraparound in one place and lets it follow the table length.

`load_cuadricula` reads the stored value with the named default. If the value is below 0 or not below the table length, it replaces it with the default. It sets `rotacuadricula` to the next index and builds `cuadricula` from the table entry. `guarda_cuadricula` takes `rotacuadricula` as the index to show and store, advances `rotacuadricula` through the helper and swaps the bitmap from the table. It then falls through to the existing editor code, which stays as it is.

I considered a smaller fix: adding a `default:` branch to the startup switch. That would close the null hole but leave the two hand-kept copies of the mapping, which are the reason the switch could get out of step in the first place. I also considered storing drawable resource ids in preferences instead of indices. That would change the stored format, and existing installs would then show the wrong grid, so the index meaning has to stay exactly as it is. The table's order is therefore fixed. I will say so in its comment, so nobody reorders it later "for tidiness".

For a valid stored value, here is the same value under both versions. With the default 3, the current code loads `cuadriculahd4` and sets `rotacuadricula` to 4. A tap shows `cuadriculahd5`, stores 4 and moves `rotacuadricula` to 5. Under the new code, `CUADRICULAS[3]` is `cuadriculahd4`, and the helper gives (3 + 1) % 9 = 4. The tap reads index 4, which is `cuadriculahd5`, stores 4 and advances to 5. The results are identical.

The wraparound case behaves the same way. Stored 8 shows `cuadriculahd9` and sets `rotacuadricula` to 0 in both versions, because (8 + 1) % 9 = 0. The next tap shows `cuadriculahd3` and stores 0 in both versions.

For an invalid value, take a stored 12. Today the switch matches nothing, `cuadricula` is null and `rotacuadricula` is 0, and the first surface creation throws. With the change, 12 fails the range check and becomes 3, so the board draws `cuadriculahd4` and `rotacuadricula` becomes 4. A stored -1 goes the same way. I deliberately do not write the corrected value back at load time. Writing is what the tap does, and a silent write from the constructor on the UI thread would add a synchronous `commit` there. The bad value simply stays until the next tap overwrites it with a valid index. I will say this in the comment so it does not look like an oversight.

One consequence touches a nearby comment. The field comment on `rotacuadricula` says it is always one past the index stored in preferences. After the fallback, that is no longer true when the stored value was invalid. The accurate statement is that it is one past the index of the grid currently shown, wrapping from the last image to 0. I will reword it. The comment inside `guarda_cuadricula` that walks through the 3 to `cuadriculahd4` to `cuadriculahd5` example stays correct. Only its last sentence, about the mapping matching `load_cuadricula`, should say that both methods read the same table.

Threading does not change. `guarda_cuadricula` still runs on the background thread started from case 5 of `onHBClick`, with `STATE.cambiandofondo` raised around it and the button disabled. It still builds a fresh `HBitmap` only to take its bitmap, as before, and the editor still uses `commit` on that thread. `rotacuadricula` is now only ever assigned from the helper's result. Because the button stays disabled until the thread finishes, two taps still cannot interleave. The local `valor` in `guarda_cuadricula` is now simply initialised from `rotacuadricula`, replacing the `int valor=0` placeholder.

Callers see no difference. The activity only constructs the view and calls `initJugadores`, `initFichas`, `setAlertDialogBuilder`, `start`, `onPause` and `onResume`. None of these signatures or behaviours move. The existing test that waits for `STATE.cambiandofondo` to clear after a grid tap keeps working, because that flag is still set and cleared in the same place. The new members are private, so no outside name is affected.

A test should pin the index-to-image mapping for every stored value from 0 to 8, checking both the image loaded at startup and the value stored after one tap. That guards the table order against reordering. It should also check that 8 followed by a tap stores 0. A separate test should store an out-of-range value such as 12 or -1 before creating the view. It should then assert that the surface lays out without throwing, that the default grid is shown, and that the first tap stores 4.

@@ -89,9 +89,29 @@
     private int padX = 10, padY = 150, ajustecuadricula;
     /**
      * Index of the grid image the next tap of the grid button will show. It is always one past the
-     * index currently stored in preferences, with 8 wrapping to 0.
+     * index of the grid currently shown, with the last index of `CUADRICULAS` wrapping to 0.
      */
     private int rotacuadricula;
+    /**
+     * Grid images in the order of the index stored under "cuadriculabitmap". The position in this
+     * table is the stored value, so the order must not change or saved choices would show a
+     * different grid.
+     */
+    private static final int[] CUADRICULAS = {
+            R.drawable.cuadriculahd3,
+            R.drawable.cuadriculahd2,
+            R.drawable.cuadriculahd,
+            R.drawable.cuadriculahd4,
+            R.drawable.cuadriculahd5,
+            R.drawable.cuadriculahd6,
+            R.drawable.cuadriculahd7,
+            R.drawable.cuadriculahd8,
+            R.drawable.cuadriculahd9
+    };
+    /**
+     * Index shown when nothing, or nothing usable, is stored.
+     */
+    private static final int CUADRICULA_DEFECTO = 3;
     private int tamcasilla;
     /**
      * Current top edge of the falling piece. It restarts one cell above the grid top (`padY -
@@ -1023,115 +1043,34 @@
 
     private void load_cuadricula() {
         Conecta4Activity activity= (Conecta4Activity) ctx;
-        // The stored index 0 to 8 picks one of nine grid images, default 3. `rotacuadricula` is
-        // set to the next index so the next tap shows the following image. Values outside 0 to 8
-        // match no case and leave `cuadricula` unassigned.
-        int valor=activity.getPrefs().getInt("cuadriculabitmap", 3);
-        switch (valor) {
-            case 0:
-                rotacuadricula = 1;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd3, opciones);
-                break;
-            case 1:
-
-                rotacuadricula = 2;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd2, opciones);
-                break;
-            case 2:
-                rotacuadricula = 3;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd, opciones);
-                break;
-            case 3:
-                rotacuadricula = 4;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd4, opciones);
-                break;
-            case 4:
-                rotacuadricula = 5;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd5, opciones);
-                break;
-            case 5:
-                rotacuadricula = 6;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd6, opciones);
-                break;
-            case 6:
-                rotacuadricula = 7;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd7, opciones);
-                break;
-            case 7:
-                rotacuadricula = 8;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd8, opciones);
-                break;
-            case 8:
-                rotacuadricula = 0;
-                cuadricula = new HBitmap(getResources(), R.drawable.cuadriculahd9, opciones);
-                break;
-        }
-
+        // The stored index picks one of the images in `CUADRICULAS`, default `CUADRICULA_DEFECTO`.
+        // `rotacuadricula` is set to the next index so the next tap shows the following image. A
+        // stored value outside the table falls back to the default grid, so `cuadricula` is always
+        // assigned before `initbitmaps` sizes it; the bad value stays stored until a tap
+        // overwrites it.
+        int valor=activity.getPrefs().getInt("cuadriculabitmap", CUADRICULA_DEFECTO);
+        if (valor < 0 || valor >= CUADRICULAS.length)
+            valor = CUADRICULA_DEFECTO;
+        rotacuadricula = siguienteCuadricula(valor);
+        cuadricula = new HBitmap(getResources(), CUADRICULAS[valor], opciones);
+    }
+
+    /**
+     * Index that follows `valor` in `CUADRICULAS`, wrapping from the last image to the first.
+     */
+    private int siguienteCuadricula(int valor) {
+        return (valor + 1) % CUADRICULAS.length;
     }
 
     private void guarda_cuadricula() {
-
-        int valor=0;
 
         // Shows the image for `rotacuadricula`, stores that same index and advances by one. Stored
         // 3 shows `cuadriculahd4` at startup; a tap shows `cuadriculahd5`, stores 4 and sets the
-        // next index to 5. The index-to-image mapping matches `load_cuadricula`, so a restart
+        // next index to 5. Both this method and `load_cuadricula` read `CUADRICULAS`, so a restart
         // shows the last chosen grid.
-        switch (rotacuadricula) {
-            case 0:
-                valor=0;
-                rotacuadricula = 1;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd3, opciones).getBitmap());
-
-                break;
-            case 1:
-                valor=1;
-                rotacuadricula = 2;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd2, opciones).getBitmap());
-
-                break;
-            case 2:
-                valor=2;
-                rotacuadricula = 3;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd, opciones).getBitmap());
-
-                break;
-            case 3:
-                valor=3;
-                rotacuadricula = 4;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd4, opciones).getBitmap());
-
-                break;
-            case 4:
-                valor=4;
-                rotacuadricula = 5;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd5, opciones).getBitmap());
-
-                break;
-            case 5:
-                valor=5;
-                rotacuadricula = 6;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd6, opciones).getBitmap());
-
-                break;
-            case 6:
-                valor=6;
-                rotacuadricula = 7;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd7, opciones).getBitmap());
-
-                break;
-            case 7:
-                valor=7;
-                rotacuadricula = 8;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd8, opciones).getBitmap());
-                break;
-            case 8:
-                valor=8;
-                rotacuadricula = 0;
-                cuadricula.setBitmap(new HBitmap(getResources(), R.drawable.cuadriculahd9, opciones).getBitmap());
-
-                break;
-        }
+        int valor = rotacuadricula;
+        rotacuadricula = siguienteCuadricula(valor);
+        cuadricula.setBitmap(new HBitmap(getResources(), CUADRICULAS[valor], opciones).getBitmap());
         // `commit` writes synchronously, which is acceptable here because this runs on the
         // background thread from case 5.
         SharedPreferences.Editor editor = ((Conecta4Activity) ctx).getPrefs().edit();
